This adapter gives almost no clue when something goes wrong in the farmer list. A failure while masking an Aadhaar number is printed as a bare stack trace, with no tag and no row, so the row quietly shows stale text. A missing invitation flag is shown as "Invitation Sent" without a trace. The one log line uses the wrong tag ("OrdersAdapter"). Searches and list loads leave nothing in logcat, including records that can never match because they have no farmer name.

Please add proper logcat diagnostics under this adapter's own tag. Do not log Aadhaar numbers, and do not change what users see.

The adapter's only real log call is in the constructor, where a missing CallbackInterface is reported under the tag "OrdersAdapter". That tag is a leftover from another adapter, so anyone filtering logcat for this screen never sees it. I want a single private TAG constant holding "FarmersAdapter", used for every log line here. The constructor message should also name the class of the context it was given. When the invite button later throws on a null mCallback, the log should already say which Activity was wired up wrongly.

The most serious gap is the Aadhaar masking in onBindViewHolder. Any exception from Helper.maskString goes to e.printStackTrace(), which writes to stderr with no tag, no position and no priority. Because of recycling, the row's tvAadhaar then keeps whatever text the holder had last, which can be another farmer's masked number. I will replace this with Log.e under TAG, passing the exception and giving the position and the length of the UIDNUM value. The length is the most likely cause, since the mask is called with the bounds 2 and 8. I will not log the number itself. The comment above the try says the exception is "caught and printed", so it has to say "logged". The stale-text behaviour stays as it is and the comment keeps saying so.

The SMSFLAG branch treats every value other than "0" or "1" as sent, including null and empty. That is documented and I am not changing it. A record that arrives without a flag at all, though, shows up as "Invitation Sent" with a disabled button, and that is the hardest case to explain from the screen. Inside the final else I will emit a Log.w only when the flag is empty or null, giving the position. Ordinary sent rows stay quiet, so binding a long list does not flood logcat.

addAll appends to both lists and calls notifyDataSetChanged. Because calls accumulate rather than replace, a duplicated load shows up as a visible list that grows, and nothing tells you how big each batch was. A Log.d line will report the incoming size plus the visible and master totals after the append. A null argument still throws from the first addAll, exactly as today, because the log comes after it.

In filter, records with a null FARMERNAME are silently skipped whenever the query is not empty. I will count them with an else-if on the same null check, so the matching condition itself stays untouched. When the count is above zero I will log a warning. After either branch a Log.d will report the query length, how many records are visible and the master size. I log the length rather than the query text, which keeps typed names out of the log while still showing whether the empty branch ran.

Here is an example. The master list holds RAMU, Sitara and one record with a null name, and filter("ra") runs. Today the visible list becomes RAMU and Sitara and nothing is logged. With the new lines the visible list is the same. The log gains a warning that 1 record without FARMERNAME was skipped, and a debug line saying query length 2 kept 2 of 3 records. filter("") still restores all three records and logs query length 0 kept 3 of 3. A bind where maskString throws for a 4-character UIDNUM at position 5 used to produce only an untagged stack trace. It now produces an error under FarmersAdapter naming position 5 and length 4, with the exception attached.

I considered guarding the invite click against a null mCallback instead. That would turn a crash into a silent no-op and change behaviour, which is outside a logging change. Better constructor diagnostics cover that case. I also considered logging every bind, but that is noise. The warnings only fire on genuinely odd data.

Nothing a caller sees changes: list contents, order, texts, colours, enabled states and exceptions all stay the same. The only outward difference is in logcat, where the tag moves from "OrdersAdapter" to "FarmersAdapter" and the new lines appear. A test should check that filter with a null-named record in the master list still excludes it and still returns the same matches. It should also check that addAll followed by filter("") restores the full master list.

@@ -40,6 +40,7 @@
 public class FarmersAdapter extends RecyclerView.Adapter<FarmersAdapter.ItemViewHolder> {
     private Activity context;
     private CallbackInterface mCallback;
+    private static final String TAG = "FarmersAdapter";
     /**
      * Holds the most recently opened details dialog, and its OK and cancel listeners dismiss it
      * through this field. A new Dialog replaces it on every showBottomSheetDialog call.
@@ -87,7 +88,7 @@
         try {
             mCallback = (CallbackInterface) context;
         } catch (ClassCastException e) {
-            Log.e("OrdersAdapter", "Must implement the CallbackInterface in the Activity", e);
+            Log.e(TAG, "Must implement the CallbackInterface in the Activity: " + context.getClass().getName(), e);
         }
     }
 
@@ -99,6 +100,7 @@
     public void addAll(List<Result> listOfStrings){
         this.listOfStrings.addAll(listOfStrings);
         this.listOfStringsCopy.addAll(listOfStrings);
+        Log.d(TAG, "addAll: appended " + listOfStrings.size() + " records, visible=" + this.listOfStrings.size() + ", total=" + this.listOfStringsCopy.size());
         notifyDataSetChanged();
     }
 
@@ -136,13 +138,13 @@
         }
 
         if (!TextUtils.isEmpty(listOfStrings.get(position).getUIDNUM())) {
-            // Any exception from Helper.maskString is caught and printed, and in that case the
+            // Any exception from Helper.maskString is caught and logged, and in that case the
             // Aadhaar view keeps whatever text it had before. Unlike the other fields, this text
             // is not passed through capitalize.
             try {
                 holder.tvAadhaar.setText(holder.tvAadhaar.getHint().toString() + Helper.maskString(listOfStrings.get(position).getUIDNUM(), 2, 8, 'X'));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to mask Aadhaar for row at position " + position + " (length " + listOfStrings.get(position).getUIDNUM().length() + "), keeping previous text", e);
             }
         } else {
             holder.tvAadhaar.setText(capitalize(holder.tvAadhaar.getHint() + "Not Available"));
@@ -165,6 +167,9 @@
             holder.tvSendInvitation.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvSendInvitation.setEnabled(true);
         } else {
+            if (TextUtils.isEmpty(listOfStrings.get(position).getSMSFLAG())) {
+                Log.w(TAG, "SMSFLAG missing for row at position " + position + ", showing it as Invitation Sent");
+            }
             holder.tvStatus.setText(holder.tvStatus.getHint()+"Invitation Sent");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
             holder.tvSendInvitation.setText("Invitation Sent");
@@ -203,15 +208,22 @@
             listOfStrings.addAll(listOfStringsCopy);
         } else {
             ArrayList<Result> result = new ArrayList<>();
+            int unnamed = 0;
             text = text.toLowerCase();
             for (Result item : listOfStringsCopy) {
                 if (item.getFARMERNAME() != null && item.getFARMERNAME().toLowerCase().contains(text)) {
                     result.add(item);
+                } else if (item.getFARMERNAME() == null) {
+                    unnamed++;
                 }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "filter: skipped " + unnamed + " records without FARMERNAME");
             }
             listOfStrings.clear();
             listOfStrings.addAll(result);
         }
+        Log.d(TAG, "filter: query length " + text.length() + " kept " + listOfStrings.size() + " of " + listOfStringsCopy.size() + " records");
         notifyDataSetChanged();
     }
 
